Several state-driven cases in the room list lambda test try only one value, so a piece that ignores its state could still pass. The rageshake threshold, the filter selection and the backup button's disabled marker should each be held to more than one value, so such regressions are caught.

The test is meant to show that each classId redraws its piece from the state it receives, but some assertions cannot tell a state-driven piece from a constant one. For classId 5, the only case with detection on passes 0.5f and expects "progress 0.5", and the off case renders no progress at all. A row that always draws 0.5 satisfies both. For classId 24, the selected value is "People", which is also the last filter, so code that marks the last entry regardless of selection passes too. ClassIds 27 and 29 each see a single flag value: true gives "disabled" before "Turn off backup", false gives only "Turn on backup". Either button could ignore its flag unnoticed.

The cure is a contrasting input wherever one value stands alone, with the full list of texts compared as before. Looser checks, such as looking for one text inside the list, would miss extra or reordered output. I leave the present expectations alone, because they are right as far as they go and the new cases only make sense next to them.

With RageshakePreferencesState(true, 0.25f) the last text must be "progress 0.25"; a fixed 0.5 satisfies the present assertions but fails this one. With "Unread" selected from the same two filters, the flags must come out true then false, where a last-entry rule gives false then true. A selection matching neither filter, such as "Favourites", must give false twice, which also rules out falling back to some default entry.

For the backup buttons I swap the flags: false for classId 27 should drop the "disabled" text, and true for 29 should put it in front of "Turn on backup". That second expectation is an inference from how 27 behaves with true; the two states probably treat the flag alike, but it still has to be checked by running the test. 0.25f is exactly representable, so its printed form should carry no rounding noise, assuming the value is drawn as it is passed. No helper or import has to change.

@@ -57,6 +57,11 @@
             shown(RageshakePreferencesState(true, 0.5f), Modifier, 5),
         )
         assertEquals(listOf("Rageshake", "Shake to report a problem", "toggle Off"), shown(RageshakePreferencesState(false, 0.5f), Modifier, 5))
+        // A second threshold shows that the progress value comes from the state.
+        assertEquals(
+            listOf("Rageshake", "Shake to report a problem", "toggle On", "Detection threshold", "progress 0.25"),
+            shown(RageshakePreferencesState(true, 0.25f), Modifier, 5),
+        )
         assertEquals(listOf("Topic", "Cats"), shown(RoomTopicState("Cats"), { _: Any? -> }, 10))
         // A null topic falls back to the Add topic prompt.
         assertEquals(listOf("Topic", "Add topic"), shown(RoomTopicState(null), { _: Any? -> }, 10))
@@ -71,7 +76,20 @@
             listOf("selected false", "Unread", "selected true", "People"),
             shown(RoomListFiltersState(listOf("Unread", "People"), "People"), Modifier, 24),
         )
+        // The flag moves with the selection rather than staying on the last filter.
+        assertEquals(
+            listOf("selected true", "Unread", "selected false", "People"),
+            shown(RoomListFiltersState(listOf("Unread", "People"), "Unread"), Modifier, 24),
+        )
+        // A selected value that matches no filter marks none of them.
+        assertEquals(
+            listOf("selected false", "Unread", "selected false", "People"),
+            shown(RoomListFiltersState(listOf("Unread", "People"), "Favourites"), Modifier, 24),
+        )
+        // Both backup buttons are disabled only while their state's flag is true.
         assertEquals(listOf("disabled", "Turn off backup"), shown(ColumnScopeInstance, SecureBackupDisableState(true) {}, 27))
+        assertEquals(listOf("Turn off backup"), shown(ColumnScopeInstance, SecureBackupDisableState(false) {}, 27))
+        assertEquals(listOf("disabled", "Turn on backup"), shown(ColumnScopeInstance, SecureBackupEnableState(true) {}, 29))
         assertEquals(listOf("Turn on backup"), shown(ColumnScopeInstance, SecureBackupEnableState(false) {}, 29))
     }
 }
